The bank card lookup does not handle every kind of reply cleanly.

If the reply object is not a JSON object, for example a plain string, the cast throws and the lookup ends in an exception. The user sees no error, and the controller still points at the finished query. A null reply is passed straight on to the response parser.

For product "2", the "card not supported" toast appears even when the typed number has changed since the query began, so it refers to a number the user has already replaced.

An unreadable reply should count as a failed lookup. Replies for an outdated number should never change what the user sees.

This task object is the callback side of a card number lookup. The superclass runs the request and hands the raw reply to onPostResult. That method casts the reply to JSONObject and passes it to handleResponse. handleResponse lets the superclass parse it and fire either onCardsQueried or onQueryFailed, then clears the controller's task reference. Both callbacks check isCancelled, and onCardsQueried and the non-"2" branch of onQueryFailed compare the queried number with the controller's current input. That comparison is what keeps a reply for an older number from changing the views.

The first weak spot is onPostResult. The cast is unconditional. If the reply is anything other than a JSONObject, the cast throws a ClassCastException before handleResponse runs. Then neither callback fires and the task reference is never cleared. The controller is left holding a task that will never report anything. A null reply survives the cast, because casting null always succeeds, and goes into super.handleResponse as null. What the parser does with that I would still have to check, but it probably fails the same way. Either way, the user is not told that the lookup went nowhere.

The second weak spot is the product "2" branch of onQueryFailed. The other branch records the queried number and only shows the error view when queryCardNo still equals the controller's input. The product "2" branch skips that comparison and always shows the long toast. So a slow failure for an older number still pops "card not supported" over the number the user is typing now. That breaks the rule the rest of the class keeps, and that the header comment states: a reply for an older number must not change what is shown.

My plan is to treat anything that is not a JSONObject, null included, as a failed query. In that case onPostResult calls onQueryFailed itself and then clears the task reference, exactly as handleResponse does after a normal reply. So every reply, readable or not, ends with the controller seeing the query as finished. onQueryFailed already handles cancellation and the staleness check for the view path, so I don't need a separate error route. Product "2" gets its toast and other products get the error view, the same as for any other failure.

Another option is to catch ClassCastException around the cast. That only covers the string case, lets null through, and hides the intent. An instanceof test says plainly what is accepted. I also considered a separate error callback for malformed replies. The superclass's contract has no such callback, and the user-facing outcome should match a failed lookup anyway, so I reuse onQueryFailed.

For the toast, I put the same current-input comparison in front of it. The comparison now appears three times: before the toast, before the error view, and in onCardsQueried. I move it into a small private helper, isCurrentInput, so all three read the same. It calls cardNo.equals on the controller's input exactly as today, so a null queried number behaves as before. I am not sneaking in a null guard. The two visibility calls become a private showQueryError. The task reference reset becomes a private finishQuery, because both onPostResult and handleResponse need it and must call it last. The visibility comment (0 is VISIBLE, 8 is GONE) moves with the calls. The onQueryFailed comment is rewritten to say that the product "2" toast now depends on the input too.

Some things deliberately stay as they are. Product "2" still doesn't record the queried number and doesn't touch loading. The other branch still records it and sets loading to false even when the reply is stale. onCardsQueried still sets loading to true before its input check, as its own comment describes. Cancellation still suppresses every callback. A cancelled task that receives a malformed reply still clears the task reference, which matches what handleResponse already does for a cancelled task with a well-formed reply. All helpers are private and no public signature changes, so other code sees the same API.

Two examples. First, the input is "6222 0000" and the server replies with the String "timeout" instead of JSON. Today the cast in onPostResult throws, the error view stays hidden, and the task reference stays set. With the change, for a product other than "2", onQueryFailed records "6222 0000" as queried, shows the error view, hides the card info, and sets loading to false. Then the task reference is cleared.

Second, product "2": the queried number is "6222 1111" and the input is now "6222 2222". Today onQueryFailed shows the long toast anyway. With the change, the comparison fails and no toast appears. If the input were still "6222 1111", the toast would appear as before.

The header comment has to change with the code. It should say that stale replies raise no toast, that a non-object reply counts as a failure, and that every handled reply clears the task reference. Nothing outside this class needs to change. The controller accessors in use are the same ones the class already calls, and no new imports are needed: instanceof JSONObject uses the existing import.

Tests should cover four cases. First, onPostResult with a String and with null: onQueryFailed behaviour follows and the controller's task reference ends up null. Second, a product "2" failure whose queried number differs from the input: no toast. Third, a matching product "2" failure: the toast still appears. Fourth, a cancelled task given a malformed reply: the views stay untouched but the task reference is still cleared. A regression case should also confirm that a well-formed matching reply still shows or hides the cards as before.

@@ -1,8 +1,9 @@
 /*
  * Queries the banks that match a typed card number for a BankCardListController and updates its
  * views. Results are ignored once the task is cancelled. The queried number is compared with the
- * controller's current input, so a reply for an older number does not change what is shown. Each
- * handled response clears the controller's task reference.
+ * controller's current input, so a reply for an older number does not change what is shown and
+ * raises no toast. A reply that is not a JSON object is handled as a failed query. Each handled
+ * response, readable or not, clears the controller's task reference.
  */
 package com.zenbevio.secure.ui;
 
@@ -30,21 +31,19 @@
     {
         if(isCancelled())
             return;
-        // Product "2" only shows a long toast. Other products record the queried number and, if it
-        // still matches the input, show the error view (0 is VISIBLE) and hide the card info (8 is
-        // GONE).
+        // Product "2" only shows a long toast, and only while the queried number is still the
+        // input. Other products record the queried number and, if it still matches the input,
+        // show the error view and hide the card info.
         if(BankCardListController.getPayRequest(owner).pay_product.equals("2"))
         {
-            Toast.makeText(owner.activity, com.zenbevio.secure.res.ResourceIds.StringRes2.cardNotSupportedTip, 1).show();
+            if(isCurrentInput(queryCardNo))
+                Toast.makeText(owner.activity, com.zenbevio.secure.res.ResourceIds.StringRes2.cardNotSupportedTip, 1).show();
             return;
         } else
         {
             BankCardListController.setQueriedCardNo(owner, queryCardNo);
-            if(queryCardNo.equals(BankCardListController.getInputCardNo(owner)))
-            {
-                BankCardListController.getErrorView(owner).setVisibility(0);
-                BankCardListController.getCardInfoView(owner).setVisibility(8);
-            }
+            if(isCurrentInput(queryCardNo))
+                showQueryError();
             owner.loading = false;
             return;
         }
@@ -53,6 +52,14 @@
     @Override
     public void onPostResult(Object obj)
     {
+        // Anything but a JSON object, null included, cannot be parsed by the superclass, so it is
+        // reported like a failed query and the query is still marked as finished.
+        if(!(obj instanceof JSONObject))
+        {
+            onQueryFailed();
+            finishQuery();
+            return;
+        }
         handleResponse((JSONObject)obj);
     }
 
@@ -68,7 +75,7 @@
             // loading is set before the input check, so it flips even for a stale reply. Only a
             // matching number updates the card list and the flag.
             owner.loading = true;
-            if(cardNo.equals(BankCardListController.getInputCardNo(owner)))
+            if(isCurrentInput(cardNo))
             {
                 BankCardListController.setBankCards(owner, list);
                 BankCardListController.setCardFlag(owner, supported);
@@ -94,6 +101,25 @@
         super.handleResponse(jsonobject);
         // The reference is cleared after the superclass has run the callbacks, so the controller
         // sees the query as finished only after its views are updated.
+        finishQuery();
+    }
+
+    // True when the given number is still what the controller holds as its input.
+    private boolean isCurrentInput(String cardNo)
+    {
+        return cardNo.equals(BankCardListController.getInputCardNo(owner));
+    }
+
+    // Shows the error view (0 is VISIBLE) and hides the card info (8 is GONE).
+    private void showQueryError()
+    {
+        BankCardListController.getErrorView(owner).setVisibility(0);
+        BankCardListController.getCardInfoView(owner).setVisibility(8);
+    }
+
+    // Lets the controller see the query as finished. Called last, after the views are updated.
+    private void finishQuery()
+    {
         BankCardListController.setQueryTask(owner, ((BankCardQueryTask) (null)));
     }
 
